Two menu actions fail silently. "Continue saved game" does nothing when there is no readable saved game. Restart in an online game does nothing when no room code is known. The user gets no feedback and may think the button is broken. "Reconnect to saved room" already handles its own failure well: it leaves everything as it is and shows a short notice. The other two actions should behave the same way, each with a notice of its own. No screen, game state or other field of the UI state should change.

Three menu callbacks can reach a dead end. In kind 0, Restart in Online mode reads `roomCode` from the UI state and launches `GameAction` only when it is non-null. When it is null the branch just falls through to `return Unit.INSTANCE`. In kind 2, `SavedGame.read` is given whatever `game_state` holds in the settings preferences. When it returns null, the comment says plainly that nothing changes. The third case, kind 10, is the reconnect path, and it already does better. When no usable saved room exists, it writes "No saved multiplayer room found." into the notice field through a compare-and-set loop on `uiState`.

So the gap is feedback, not behaviour. The other two actions are right to do nothing further, because there is nothing to restore and no room to ask. But the user presses a button and sees no response. The notice field exists and already carries exactly this kind of message.

The loop in kind 10 is the pattern I want to reuse. It reads the current value, builds `AppUiState.copy(current, null, …, notice, 4095)` and retries `state.h` until the swap succeeds. The mask 4095 sets the low twelve bits, so every field except the last explicit one keeps its current value. Only the notice changes. Copying that nine-line loop into two more branches would triple it. Instead I pull it into one private `showNotice(String)` on this class that reads `this.viewModel.uiState`. Kind 10 calls it with its existing text, and the two new call sites pass their own text. Kind 10 keeps its message word for word, and its comment "only the notice is set" stays true.

I also considered putting the helper on `GameViewModel`. That class lives elsewhere, and this change should stay inside this file. The loop only needs `uiState` and `AppUiState.copy`, which this file already uses in exactly this form, so a private method here is enough.

For kind 2 the new behaviour goes in an `else` after the existing `if (restored != null)` block. The success path is untouched: it still copies with mask 8140, switches to `Screen.Game` with the restored state and calls `playAiTurn`. The failure path now calls `showNotice("No saved game found.")`. The old comment claiming nothing changes becomes false, so I rewrite it to say that an unreadable or missing saved game only sets a notice. A missing key is probably the common case here. `prefs.getString("game_state", null)` gives null, and `SavedGame.read` most likely returns null for it. Either way the result is the same notice.

For kind 0 the new `else` hangs off `if (roomCode != null)` inside the Online branch, with the text "No multiplayer room to restart.". The offline branch still calls `startGame` with the current mode, and I extend the comment above the branch to mention the notice. Restart sits on the game screen rather than the menu. Whether that screen renders the notice probably depends on how the UI reads it, but setting it is harmless. No screen, game state or mode changes, because mask 4095 keeps all of them.

Two examples. Take a fresh install with no `game_state` stored, where the user taps "Continue saved game". Today `restored` is null and the UI state is left exactly as it was. Afterwards the screen is still Menu and the game state is untouched, but the notice reads "No saved game found.". Now take an Online game whose `roomCode` is null, where the user taps Restart. Today nothing happens. Afterwards no coroutine is launched and the notice reads "No multiplayer room to restart.". Kind 10 with an empty room store gives "No saved multiplayer room found." both before and after.

A test should pin down three things. With an empty settings store, kind 2 leaves `screen` and the game state unchanged and sets the new notice. With a valid stored game, kind 2 still switches to Game and leaves the notice as it was, since mask 8140 keeps it. And kind 10's message is unchanged. The public surface stays as it is: the constructor, the two fields and `invoke` keep their signatures, so every `MenuActions(vm, n)` construction in the screens still compiles and maps to the same action.

@@ -36,12 +36,14 @@
             case 0: {
                 GameViewModel vm = this.viewModel;
                 s4.c0_2 state = vm.uiState;
-                // Restart. Online, it asks the room through GameAction; offline, it starts a new
-                // game in the current mode.
+                // Restart. Online, it asks the room through GameAction, or only sets a notice when
+                // no room code is known; offline, it starts a new game in the current mode.
                 if (((AppUiState) state.getValue()).gameMode == GameMode.Online) {
                     String roomCode = ((AppUiState) state.getValue()).roomCode;
                     if (roomCode != null) {
                         p4.w_2.o(ViewModelKt.getViewModelScope(vm), null, new GameAction(0, vm, roomCode), 3);
+                    } else {
+                        showNotice("No multiplayer room to restart.");
                     }
                 } else {
                     vm.startGame(((AppUiState) state.getValue()).gameMode);
@@ -54,7 +56,7 @@
             case 2: {
                 GameViewModel vm = this.viewModel;
                 SharedPreferences prefs = vm.settingsStore.preferences;
-                // If the saved game cannot be read, nothing changes.
+                // If the saved game cannot be read, only the notice is set.
                 GameState restored = SavedGame.read(prefs.getString("game_state", null));
                 if (restored != null) {
                     s4.c0_2 state = vm.uiState;
@@ -69,6 +71,8 @@
                     }
                     // Resumes the AI when the restored position has Black to move in Ai mode.
                     vm.playAiTurn();
+                } else {
+                    showNotice("No saved game found.");
                 }
                 return Unit.INSTANCE;
             }
@@ -124,16 +128,7 @@
                 }
                 // Without a usable saved room, only the notice is set.
                 if (room == null) {
-                    s4.c0_2 state = vm.uiState;
-retry:
-                    while (true) {
-                        Object oldValue;
-                        AppUiState current = (AppUiState) (oldValue = state.getValue());
-                        if (!state.h(oldValue, AppUiState.copy(current, null, null, null, null, false, null, null, null, false, null, null, "No saved multiplayer room found.", 4095))) {
-                            continue retry;
-                        }
-                        break;
-                    }
+                    showNotice("No saved multiplayer room found.");
                 } else {
                     p4.w_2.o(ViewModelKt.getViewModelScope(vm), null, new JoinSavedRoom(vm, room), 3);
                 }
@@ -145,4 +140,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the notice on the current UI state and leaves every other field as it is.
+    private void showNotice(String notice) {
+        s4.c0_2 state = this.viewModel.uiState;
+retry:
+        while (true) {
+            Object oldValue;
+            AppUiState current = (AppUiState) (oldValue = state.getValue());
+            if (!state.h(oldValue, AppUiState.copy(current, null, null, null, null, false, null, null, null, false, null, null, notice, 4095))) {
+                continue retry;
+            }
+            break;
+        }
+    }
 }
